Deleting a receivable title leaves the commissions of its movements untouched: the payable titles and cash-flow values they generated are not removed, although reversing a single movement does remove them. The company can then pay commission on a receivable that is gone. Deleting a title should take those with it, and refuse with the usual commission message when a payable title cannot be deleted. The whole title must pass validation before anything is undone. A payable title or cash-flow value shared by several commissions should be deleted once, after all their links, in reversals too.

There are two ways here for a movement on a receivable to be undone, and they do not agree about commissions. `estornar` calls `excluiMovimentClienteComissao` on the cancelled movement, which drops each commission, the payable titles it generated and the cash-flow values behind it. `excluiTituloReceber` walks every parcel and every movement, validates, and goes straight on to the bank movement. Nothing between the validation and the bank reversal looks at `getMovimentosClientesComissoes()`.

The header comment says that deleting a title walks the movements "in the same way", so the gap looks like an oversight and not a decision. The effect is about money: the payable title for a salesperson's commission stays open after the receivable that justified it is deleted. Whether the mapping cascades to the commission rows I would still have to check, but even a cascade from the movement would probably stop at the link and not reach the payable title itself.

The obvious fix is to call the existing removal from inside the deletion loop, next to the bank reversal. I do not want that, for two reasons that come from the code: when the removal flushes, and what it assumes about who shares a payable title.

The first reason is the flush. The removal calls `dao.flush()` after deleting each link. The deletion loop validates one movement, undoes it, and only then validates the next, so a refusal on the second parcel arrives after the first parcel's work is done. Flushing in the middle of that walk would push more half-finished work to the database before the title is known to be deletable. The transaction presumably rolls it back, but the objects in memory have already been unlinked. So validation has to become a pass of its own over all parcels and movements, before anything is undone.

The second reason is sharing. `getTituloPagar().getMovimentosComissoesPagar()` is a collection, so one payable title can carry links from more than one commission. The present code removes one link and immediately asks `pagarAberturaService` to delete the title, even if other links are still in that collection. For a single reversal that is a rare case. For a whole title, where several instalments may feed the same commission payable, it is much more likely.

Take a movement with two commissions, both linked to payable title P. Under the present lines the first commission removes its link, flushes, and calls `excluir` on P while one link is still in P's collection. If that goes through, the second commission removes its own link and calls `excluir` on P again. Under the new lines both links are removed and deleted, there is one flush, and `excluir` is called on P once, with neither of the two links left in its collection.

Now take a title with two parcels, one movement each, every movement having one commission linked to P. Today both movements are validated and have their bank movements reversed in turn, and P keeps its two links and stays payable. With the change both movements are validated first, the two links are deleted, P is deleted once, and only then does the walk over the bank movements begin.

So I let `excluiMovimentClienteComissao` take a list of movements. It first detaches the commissions of all of them, collecting the links, then flushes, then deletes the payable titles, then the cash-flow values. The reversal passes a list with just the cancelled movement. Because both callers need the check for a null commission list, it moves into the shared method, and the reversal still skips a movement that has none.

Collecting the link objects, and not the titles, is deliberate. The present code already reads `getTituloPagar()` and `getValorFluxo()` from a link after deleting it, so nothing new is assumed there. To delete each target once I remember the payable titles already handled and, for cash flow, the `getIdValoresFluxo()` already handled, which is the same id the origin lookup uses.

I considered deleting the payable title only when its link collection ends up empty. That would quietly leave a payable whose amount still includes a commission that no longer exists, whenever another receivable shares it. The present code attempts the deletion regardless and turns a `BusinessRuntimeException` into the "TITULO_PAGAR_X_DE_COMISSAO_NAO_PODE_SER_EXCLUIDO" message with the supplier title number. I keep that, so a shared or already settled payable is still for the payable service to judge.

That message can now come out of title deletion as well, and this is the change callers will notice. It is the right outcome: if the commission payable cannot go, the receivable should not go either. Running the commission step ahead of the bank reversals also means that the step most likely to refuse comes before those are touched. The invoice code deletes titles through the one-argument method too; if it clears commissions by itself beforehand, the lists are probably empty by then and the new step does nothing, but I should check that.

The flush is worth limiting. A title without commission links currently goes through its validation loop with no explicit flush there, so I flush only when at least one link was collected. Within a commission the order stays links first, then the commission itself; what moves is that the commission is now deleted before the payable titles and cash-flow values. Since the links are what tie them together, I expect no constraint to object, but an integration run against the real mapping should confirm it.

Separating validation has one subtle consequence: a supplied `ExclusaoTituloReceberValidation` now sees every movement before any bank movement is reversed. A validator that depended on an earlier movement already being undone would behave differently, though that would be an odd thing to rely on. The calls themselves keep their order, parcel first and then its movements, and a failure still carries the same exception.

A test should pin four things. Deleting a title with commissions removes the links, the payable titles and the cash-flow values. Two movements sharing one payable title lead to a single `excluir` call, made after both links are deleted. A validation failure on the last parcel leaves the bank service, the payable service and the dao untouched. A refusal from the payable service stops the deletion before any bank reversal. For `estornar`, a movement with a null commission list should still reverse without calling the payable service.

@@ -4,8 +4,10 @@
  * opposite debit/credit sign and copied index rows. It then removes the commissions and their
  * payable titles and cash-flow values, runs the mirror through MovimentoClienteProcessor with an
  * EstornoClienteStrategy, and reverses the bank movement and deletes the accounting pre-posting
- * origin. Deleting a title walks its instalments and movements in the same way, then removes the
- * note links, the remittances and the title itself.
+ * origin. Deleting a title first validates all of its instalments and movements. It then removes
+ * the commissions of those movements with their payable titles and cash-flow values, reverses the
+ * bank movements and deletes the pre-posting origins, and last removes the note links, the
+ * remittances and the title itself.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -39,6 +41,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,11 +88,9 @@
 
         movimentoClienteCancelado.setDmLancamentoEstornado("C");
 
-        if (movimentoClienteCancelado.getMovimentosClientesComissoes() != null) {
-            // Commissions are removed only from the cancelled movement; the reversal was created
-            // with a null commission list, so it has none to remove.
-            excluiMovimentClienteComissao(movimentoClienteCancelado);
-        }
+        // Commissions are removed only from the cancelled movement; the reversal was created
+        // with a null commission list, so it has none to remove.
+        excluiMovimentClienteComissao(Collections.singletonList(movimentoClienteCancelado));
 
         ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(
             movimentoClienteCancelado.getTituloParcelaReceber().getTituloReceber().getEmpresa());
@@ -205,56 +206,107 @@
 
 
     /**
-     * Removes every commission of the cancelled movement along with what it generated, using
-     * Iterator.remove on each collection so that entries can be dropped while it is looping over
-     * them.
-     */
-    private void excluiMovimentClienteComissao(MovimentoCliente movimentoClienteCancelado) throws AntaraException{
-
-        Iterator<MovimentoClienteComissao> iteratorMovimentoClienteComissao = movimentoClienteCancelado
+     * Removes every commission of the given movements along with what it generated. All links are
+     * deleted and flushed before the first payable title or cash-flow value is deleted, because
+     * several commissions can share one of them. Movements with a null commission list are skipped.
+     */
+    private void excluiMovimentClienteComissao(List<MovimentoCliente> movimentosClientes) throws AntaraException{
+
+        List<MovimentoComissaoPagar> comissoesPagar = new ArrayList<MovimentoComissaoPagar>();
+        List<MovimentoComissaoFluxo> comissoesFluxos = new ArrayList<MovimentoComissaoFluxo>();
+
+        for (MovimentoCliente movimentoCliente : movimentosClientes) {
+            if (movimentoCliente.getMovimentosClientesComissoes() != null) {
+                desvinculaMovimentClienteComissao(movimentoCliente, comissoesPagar, comissoesFluxos);
+            }
+        }
+
+        if (!comissoesPagar.isEmpty() || !comissoesFluxos.isEmpty()) {
+            dao.flush();
+        }
+        excluiTitulosPagarComissao(comissoesPagar);
+        excluiValoresFluxoComissao(comissoesFluxos);
+    }
+
+    /**
+     * Deletes the payable titles behind the given links, each title only once.
+     */
+    private void excluiTitulosPagarComissao(List<MovimentoComissaoPagar> comissoesPagar) throws AntaraException{
+
+        List<Object> titulosExcluidos = new ArrayList<Object>();
+
+        for (MovimentoComissaoPagar movimentoComissaoPagar : comissoesPagar) {
+            if (!titulosExcluidos.contains(movimentoComissaoPagar.getTituloPagar())) {
+                titulosExcluidos.add(movimentoComissaoPagar.getTituloPagar());
+                try{
+                    pagarAberturaService.excluir(movimentoComissaoPagar.getTituloPagar());
+                }catch (BusinessRuntimeException b){
+                    throw new BusinessRuntimeException(DefaultMessages.formatMessage(
+                        DefaultMessages.get("TITULO_PAGAR_X_DE_COMISSAO_NAO_PODE_SER_EXCLUIDO"),
+                        new String[] {movimentoComissaoPagar.getTituloPagar().getNrTituloFornecedor()}));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cash-flow values behind the given links, each value only once, together with the
+     * origins looked up by its id.
+     */
+    private void excluiValoresFluxoComissao(List<MovimentoComissaoFluxo> comissoesFluxos) throws AntaraException{
+
+        List<Object> idsExcluidos = new ArrayList<Object>();
+
+        for (MovimentoComissaoFluxo movimentoComissaoFluxo : comissoesFluxos) {
+            if (!idsExcluidos.contains(movimentoComissaoFluxo.getValorFluxo().getIdValoresFluxo())) {
+                idsExcluidos.add(movimentoComissaoFluxo.getValorFluxo().getIdValoresFluxo());
+                valorFluxoBO.delete(movimentoComissaoFluxo.getValorFluxo(), valorFluxoBO.getOrigensByValorFluxo(movimentoComissaoFluxo.getValorFluxo().getIdValoresFluxo()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the commissions of one movement and their links, and adds the links to the given
+     * lists so that what they point at can be deleted afterwards. Iterator.remove is used on each
+     * collection so that entries can be dropped while it is looping over them.
+     */
+    private void desvinculaMovimentClienteComissao(MovimentoCliente movimentoCliente,
+        List<MovimentoComissaoPagar> comissoesPagar, List<MovimentoComissaoFluxo> comissoesFluxos)
+        throws AntaraException{
+
+        Iterator<MovimentoClienteComissao> iteratorMovimentoClienteComissao = movimentoCliente
             .getMovimentosClientesComissoes().iterator();
 
         while (iteratorMovimentoClienteComissao.hasNext()){
 
             MovimentoClienteComissao movimentoClienteComissao  = iteratorMovimentoClienteComissao.next();
-            // exclui os movimentos de comissao a pagar e os titulos a pagar gerados
+            // exclui os movimentos de comissao a pagar
             if (movimentoClienteComissao.getMovimentosComissoesPagar() != null){
                 Iterator<MovimentoComissaoPagar> iterator = movimentoClienteComissao.getMovimentosComissoesPagar().iterator();
                 while (iterator.hasNext()){
                     MovimentoComissaoPagar movimentoComissaoPagar = iterator.next();
-                    try{
-                        // The commission-payable link is first removed from the payable title's
-                        // collection and from this collection. It is then deleted and flushed
-                        // before the payable title is deleted, so the title no longer holds the
-                        // link when it is removed.
-                        movimentoComissaoPagar.getTituloPagar().getMovimentosComissoesPagar().remove(movimentoComissaoPagar);
-                        iterator.remove();
-                        dao.delete(movimentoComissaoPagar);
-                        dao.flush();
-                        pagarAberturaService.excluir(movimentoComissaoPagar.getTituloPagar());
-                    }catch (BusinessRuntimeException b){
-                        throw new BusinessRuntimeException(DefaultMessages.formatMessage(
-                            DefaultMessages.get("TITULO_PAGAR_X_DE_COMISSAO_NAO_PODE_SER_EXCLUIDO"),
-                            new String[] {movimentoComissaoPagar.getTituloPagar().getNrTituloFornecedor()}));
-                    }
-                }
-
-            }
-            // exclui os movimentos de comissao do fluxo e seus valores de fluxo
+                    // The commission-payable link is removed from the payable title's collection
+                    // and from this collection before it is deleted, so the title no longer holds
+                    // the link when its own turn comes.
+                    movimentoComissaoPagar.getTituloPagar().getMovimentosComissoesPagar().remove(movimentoComissaoPagar);
+                    iterator.remove();
+                    dao.delete(movimentoComissaoPagar);
+                    comissoesPagar.add(movimentoComissaoPagar);
+                }
+
+            }
+            // exclui os movimentos de comissao do fluxo
             if (movimentoClienteComissao.getMovimentosComissoesFluxos() != null){
 
                 Iterator<MovimentoComissaoFluxo> iterator =
                     movimentoClienteComissao.getMovimentosComissoesFluxos().iterator();
                 while (iterator.hasNext()){
                     MovimentoComissaoFluxo movimentoComissaoFluxo = iterator.next();
-                    // Cash-flow links are handled in the same order: unlink from the cash-flow
-                    // value, delete and flush the link, then delete the cash-flow value together
-                    // with the origins looked up by its id.
+                    // Cash-flow links are handled in the same order.
                     movimentoComissaoFluxo.getValorFluxo().getMovimentosComissoesFluxos().remove(movimentoComissaoFluxo);
                     iterator.remove();
                     dao.delete(movimentoComissaoFluxo);
-                    dao.flush();
-                    valorFluxoBO.delete(movimentoComissaoFluxo.getValorFluxo(), valorFluxoBO.getOrigensByValorFluxo(movimentoComissaoFluxo.getValorFluxo().getIdValoresFluxo()));
+                    comissoesFluxos.add(movimentoComissaoFluxo);
                 }
             }
             // The commission itself is removed from the collection and deleted last, after all of
@@ -286,7 +338,9 @@
     }
 
     /**
-     * Deletes a title with the default validation built from the company's parameters.
+     * Deletes a title with the default validation built from the company's parameters. The
+     * commissions of its movements go with it; when a payable title generated by one of them
+     * cannot be deleted, the deletion of the receivable title is refused.
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void excluiTituloReceber(TituloReceber tituloReceber) throws AntaraException {
@@ -303,16 +357,28 @@
             exclusaoValidation = new ExclusaoTituloReceberValidationComDataVariacaoCambial(
                 validadorDataVariacaoCambial, getParametroFinanceiro(tituloReceber.getEmpresa()), remessaTituloReceberBO);
         }
+        List<MovimentoCliente> movimentosValidados = new ArrayList<MovimentoCliente>();
         try{
             for (TituloParcelaReceber parcela:tituloReceber.getTitulosParcelasReceber()){
 
-                // Every parcel and every one of its movements must pass validation before its bank
-                // movement is reversed; a failure stops the loop partway through.
+                // Every parcel and every one of its movements must pass validation before
+                // anything of the title is undone.
                 exclusaoValidation.validaExclusaoParcela(parcela);
 
                 for (MovimentoCliente movimentoCliente:parcela.getMovimentosClientes()) {
 
                     exclusaoValidation.validateMovimentoCliente(movimentoCliente);
+                    movimentosValidados.add(movimentoCliente);
+                }
+            }
+
+            // Commissions go before the bank movements, because a payable title that cannot be
+            // deleted refuses the whole deletion.
+            excluiMovimentClienteComissao(movimentosValidados);
+
+            for (TituloParcelaReceber parcela:tituloReceber.getTitulosParcelasReceber()){
+
+                for (MovimentoCliente movimentoCliente:parcela.getMovimentosClientes()) {
 
                     MovimentoBancario moba = movimentoCliente.getMovimentoBancario();
                     if (moba != null){
